Subclasses of the client-cache graph action base can only ask the cache for an entry and get back whatever it holds, null included. Every action that needs the cached counterpart must check for null itself and make up its own failure message. Asking about the action's own source object means passing it back in by hand. The base class should offer a lookup that fails with a clear GraphActionException naming the RID when there is no entry, a yes/no cache check, and a direct lookup for the source object. The RID error message and the existing lookup should stay as they are.

Today the base class has one cache lookup: getObjectFromCache. It resolves the RID of the given EObject through EObjectUtils.getEObjectId and returns cache_.get(rid) as it stands. If the object has no id attribute, the IdAttributeNotFoundException becomes a GraphActionException whose text is "RID not found for eObject " plus the object plus the cause's localized message. The comment inside the method already admits the gap. It says subclasses treat a null result as not cached. So the base class hands the meaning of null to every subclass.

That matters because the actions built on this class work in pairs of source and cached object. Some of them, such as the state-replacing action, need the cached object to exist before they can copy attributes and references onto it. Any subclass that requires an entry has to repeat the same null check and write its own message. It also cannot report the RID it looked up, because getObjectFromCache resolves the RID internally and throws it away. A missing entry then shows up later as a NullPointerException deep inside a copy, not as a GraphActionException at the point of lookup. It would never reach the SEVERE log in execute either, because that log only covers GraphActionException.

I want three additions. The first is a strict lookup, getRequiredObjectFromCache, that throws a GraphActionException naming both the RID and the object when the cache returns null. The second is isInCache, for callers that only need a yes/no answer. The third is getCachedSourceObject, which looks up the action's own source object, the most common case. To keep the RID text identical in every path, I move the try/catch into a private static getRid helper. All three lookups go through it, so an object without an id fails the same way no matter which method is called.

One option would be to change getObjectFromCache itself to throw when nothing is cached. I reject that. Subclasses rely on the null result today, as the comment inside it says, and callers that treat null as "not cached yet" would break. getObjectFromCache keeps its signature, its return value and its exception. The in-method comment moves onto the new one-line body, and the javadoc @return now says plainly that null means no entry. I also considered chaining the IdAttributeNotFoundException as the cause of the new exception. I can only use the message-only constructor that the code already calls, and I should not guess at how that class initialises its cause. So the message keeps carrying the cause's text exactly as before.

Two examples. Take an object whose RID resolves to "r1" and a cache with no entry for "r1". Today getObjectFromCache returns null and leaves the rest to the caller. After the change, getObjectFromCache still returns null and isInCache returns false. getRequiredObjectFromCache throws a GraphActionException with the text "No cache entry for RID r1 of eObject " followed by the object. If that happens inside doGraphAction, execute logs it at SEVERE and rethrows it. Now take an object with no id attribute. Every path, old and new, throws "RID not found for eObject " + eObject + " " + the localized message, because getRid keeps that exact construction.

Edge cases. The source object can apparently be null, since at least one subclass guards with getSourceObject() != null before using it. What EObjectUtils.getEObjectId does with null still has to be checked; it probably fails before reaching the cache. I will not add a null guard here. I will say in the javadoc of getCachedSourceObject that callers should check getSourceObject first, as existing subclasses do. isInCache is only as reliable as the cache's get. A cache that stores a null value under a key cannot be told apart from one with no entry, which matches the current meaning of null.

getRid is private and static because it needs no instance state, and the class has no other RID code that would share it. The new methods are protected, like getObjectFromCache and getSourceObject, so subclasses in other packages can use them. That includes the change-tracker action, which lives outside this package and cannot reach the package-private getCache. The header comment at the top of the file lists what the base offers. It needs to mention the strict lookup and the source-object lookup so that it stays true.

Nothing else has to change. The existing subclasses keep calling getSourceObject, getLogger, getCache and getObjectFromCache exactly as now, and execute is untouched. The new methods are optional. Subclasses can move to them later, one at a time.

Tests should pin down the following. getObjectFromCache still returns null for a missing entry and the cached object for a present one. getRequiredObjectFromCache returns the same object when present and throws with the RID in the message when absent. isInCache agrees with both. An object without an id gives the unchanged "RID not found for eObject" text from all four lookups. getCachedSourceObject returns the same as getObjectFromCache(getSourceObject()).

@@ -2,7 +2,9 @@
  * Base for graph actions that work on one source object against a client cache. execute logs the
  * action at FINE, runs the subclass's doGraphAction, and logs any GraphActionException at SEVERE
  * before rethrowing it. Subclasses reach the cache, the source object and the shared logger
- * through the accessors. getObjectFromCache looks up entries by the object's RID.
+ * through the accessors. getObjectFromCache looks up entries by the object's RID and returns null
+ * when nothing is cached; getRequiredObjectFromCache fails with a GraphActionException naming the
+ * RID instead, isInCache answers yes or no, and getCachedSourceObject looks up the source object.
  */
 package com.ibm.xmeta.cache.action;
 
@@ -55,16 +57,52 @@
 	 * 
 	 * @param eObject
 	 *            EObject for which the cache entry needs to be retrieved
-	 * @return Cache entry
+	 * @return Cache entry, or null when the cache holds nothing for the RID
 	 * @throws GraphActionException
 	 */
 	protected EObject getObjectFromCache (final EObject eObject)
 			throws GraphActionException {
+		// Returns whatever the cache holds for that RID; a null result means not cached.
+		return cache_.get(getRid(eObject));
+	}
+
+	/**
+	 * Gets the object from cache, failing when the cache holds no entry for it
+	 * 
+	 * @param eObject
+	 *            EObject for which the cache entry needs to be retrieved
+	 * @return Cache entry, never null
+	 * @throws GraphActionException
+	 *             if the RID cannot be determined or nothing is cached for it
+	 */
+	protected EObject getRequiredObjectFromCache (final EObject eObject)
+			throws GraphActionException {
+		final String rid = getRid(eObject);
+		final EObject cached = cache_.get(rid);
+		if (cached == null) {
+			throw new GraphActionException("No cache entry for RID " + rid
+					+ " of eObject " + eObject);
+		}
+		return cached;
+	}
+
+	/**
+	 * Tells whether the cache holds an entry for the object
+	 * 
+	 * @param eObject
+	 *            EObject to look up
+	 * @return true if the cache returns an entry for the object's RID
+	 * @throws GraphActionException
+	 */
+	protected boolean isInCache (final EObject eObject)
+			throws GraphActionException {
+		return getObjectFromCache(eObject) != null;
+	}
+
+	private static String getRid (final EObject eObject)
+			throws GraphActionException {
 		try {
-			final String rid = EObjectUtils.getEObjectId(eObject);
-			// Returns whatever the cache holds for that RID; subclasses treat a null result as not
-			// cached.
-			return cache_.get(rid);
+			return EObjectUtils.getEObjectId(eObject);
 		} catch (final IdAttributeNotFoundException e) {
 			// An object without an id attribute becomes a GraphActionException that carries the
 			// object and the cause's message.
@@ -81,6 +119,17 @@
 		return sourceObject_;
 	}
 
+	/**
+	 * Gets the cache entry for the source object. Callers should check getSourceObject for null
+	 * first.
+	 * 
+	 * @return Cache entry, or null when the cache holds nothing for the source object's RID
+	 * @throws GraphActionException
+	 */
+	protected EObject getCachedSourceObject () throws GraphActionException {
+		return getObjectFromCache(sourceObject_);
+	}
+
 	IClientCache getCache(){
 		return cache_;
 	}
